The bitmap pool only hands back a bitmap whose width and height equal the request exactly. A caller who needs a 500 x 500 drawing surface gets nothing, or a fresh allocation, even while a spare 512 x 512 bitmap of the same config sits idle. Callers that can draw into part of a surface should be able to accept a somewhat larger bitmap and to say how much extra area they tolerate, with the closest fit chosen. Existing requests must keep returning exact sizes only. This matters because large bitmap allocations are costly on small heaps.

The lookup in getPoolBitmap compares width, height and config for equality, once while walking the pool list and once more while walking a snapshot of the cache. A bitmap that is a few pixels larger in either direction is treated the same as one that is far too small. For a caller that needs a surface of precisely that size this is right, but for one that only needs enough room to draw, it throws away a perfectly usable spare.

Take a request for 500 x 500 in ARGB_8888 while the pool holds a 600 x 520 bitmap at the front and a 512 x 512 bitmap behind it, both ARGB_8888. Under the present lines neither passes the equality test, so the pool scan ends with result still null. The cache is tried next, and if nothing there is exactly 500 x 500 either, the method moves on to the allocation condition. Two suitable bitmaps stay in memory while a third is probably created beside them.

I want a separate entry point for this, getPoolBitmapAtLeast, which takes the minimum dimensions and a maximum area ratio. Loosening the existing methods is not an option: a caller of getPoolBitmap may well assume that the result has the size it asked for, and a silently larger bitmap would probably show up as wrong scaling or stray pixels. I know that ImagePartView obtains this pool through DotsDepend, so I have to assume existing callers rely on exact sizes. A distinct name also warns whoever reads a call site that the size has to be read from the result.

Another overload of getPoolBitmap with an extra float would be shorter, but it hides that difference in contract behind an argument list. The two searches themselves should not be duplicated, though. I move the body into a private obtainBitmap that takes the ratio, and the existing four-argument method passes EXACT_FIT_AREA_RATIO, which is 1.0f. The three-argument method already delegates to the four-argument one, so it needs no attention.

The tolerance is a ratio of areas because area is what determines the memory a bitmap of a given config occupies. A limit in pixels per side would mean very different waste for a thumbnail and for a full page. With a ratio of 1.25 the 500 x 500 request has 250000 pixels and accepts up to 312500. A 625 x 500 bitmap sits exactly on that limit and is accepted, since the comparison is inclusive; 626 x 500 has 313000 pixels and is refused. Both sides must also be large enough, so 400 x 800 fails on width whatever its area.

Once more than one bitmap can qualify, taking the first one is no longer good enough. In the example above, 600 x 520 has 312000 pixels and fits within the limit, and it comes first. The scan therefore keeps going and replaces its choice only when a later candidate has a strictly smaller area, so 512 x 512 with 262144 pixels wins. Handing out the tightest fit leaves the larger bitmap for a request that really needs it.

Ties need a defined outcome too. Because the area must be strictly smaller to displace the current choice, equal areas keep the one met first, which in the pool is the most recently released. An exact size always counts as better and ends the loop at once. That preserves the present result for exact requests: the first bitmap with the right dimensions and config is taken, and the scan goes no further.

Finding the best candidate before removing it changes the shape of the pool loop. The iterator exists today only so that the match can be removed in the middle of the walk; with the choice made after the loop, a plain for loop and a single pool.remove do the job and the Iterator import goes away. The removal stays inside the same synchronized block, so no other thread can take the chosen bitmap in between. The platform Bitmap compares by identity, so the remove call takes out the object that was picked.

The accounting deserves care. poolKiloByteCount must drop by the size of the bitmap that actually leaves, not by the size that was requested; otherwise the total would drift upwards with every oversized hand-out and isOverLimit would report true too early. Calling getKiloByteCount on the chosen bitmap does this, just as the present code does for its exact match.

In the cache scan the same rule applies, with the key remembered next to the bitmap so that only the final choice is removed. Removing candidates as they are met would drop cached images that are then not used. The mutability test remains, now evaluated before the fit, because an immutable bitmap must not become the best candidate and block a mutable one. The snapshot comment that speaks of removing during the loop would become false, so it is reworded to describe the choice and the tie order, which runs from the least recently used entry.

I keep the order of the two stores: the best acceptable bitmap in the pool wins even if the cache holds an exact one. That could look odd, but a pool bitmap is a spare, whereas a cache entry still holds an image under its path that may be wanted again. Giving up a little surplus area is probably cheaper than decoding that image a second time. For an exact request nothing changes here, since the pool only offers exact sizes then.

Arguments need bounds on the new method only. A ratio below 1 can never be met sensibly, and NaN fails the same comparison, so both are rejected with checkArgument. Minimum dimensions must be positive, because two negative values would multiply into a positive area and could let a tiny bitmap through. The existing methods get no such checks; with a ratio of 1.0f the helper returns before any area arithmetic, so even odd inputs there are still judged by equality alone. Areas are computed as long and the limit as double, so large dimensions do not overflow int.

A larger bitmap also brings a duty for the caller: the lookup does not clear pixels, so whatever lies outside the requested region is old content. The documentation on the new method should say that the caller reads the real size from the result and uses only the region it drew. It should also say that when allocation is allowed and nothing fits, the new bitmap has the minimum size. The class description at the top of the file speaks only of exact matches and needs a sentence for the tolerant lookup.

Tests should pin down the example first: with both bitmaps pooled, a tolerant request for 500 x 500 at 1.25 returns the 512 x 512 one, while getPoolBitmap with the same size and no allocation still returns null. Beyond that I would cover the inclusive limit at 625 x 500, a config mismatch, a too narrow bitmap with ample area, an exact match behind a larger one, and an immutable cache entry being passed over. A ratio of 0.9 should raise IllegalArgumentException. Finally, a cache with two acceptable mutable entries should lose only the smaller one, and the other should still be found under its path.

@@ -4,7 +4,9 @@
  * released with a path go into the cache, and when the cache evicts one, a mutable bitmap moves to
  * the list while an immutable one is recycled. getPoolBitmap looks for an exact width, height and
  * config match in the list first, then among mutable cache entries, and can allocate a new bitmap
- * as a last resort. The list and its byte count are guarded by lock, while cache scans synchronize
+ * as a last resort. getPoolBitmapAtLeast searches in the same order but also accepts larger
+ * bitmaps, up to a given area ratio, and takes the closest fit of the first store that has one.
+ * The list and its byte count are guarded by lock, while cache scans synchronize
  * on the cache object itself; purge trims both stores by a fraction.
  */
 package com.google.apps.dots.android.app.widget.magazines;
@@ -21,7 +23,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
   private static final float POOL_MEMORY_CLASS_FRACTION = 0.10f;
   private static final int CACHE_MAX_SIZE_LIMIT_KB = 50000;
   private static final float CACHE_MEMORY_CLASS_FRACTION = 0.4f;
+  /**
+   * The area ratio that admits only bitmaps of exactly the requested width and height.
+   */
+  private static final float EXACT_FIT_AREA_RATIO = 1.0f;
 
   private final LinkedList<Bitmap> pool = Lists.newLinkedList();
   private final Object lock = new Object();
@@ -115,39 +120,65 @@
   }
   
   public Bitmap getPoolBitmap(int width, int height, Bitmap.Config config, boolean allocateIfNotFound) {
+    return obtainBitmap(width, height, config, EXACT_FIT_AREA_RATIO, allocateIfNotFound);
+  }
+
+  /**
+   * Returns a mutable bitmap that is at least minWidth x minHeight and whose area is at most
+   * maxAreaRatio times the requested area, preferring the closest fit. The caller must read the
+   * actual size from the result and use only the region it draws, since the rest may hold old
+   * pixels. A bitmap allocated because nothing fits has exactly the minimum size.
+   */
+  public Bitmap getPoolBitmapAtLeast(int minWidth, int minHeight, Bitmap.Config config,
+      float maxAreaRatio, boolean allocateIfNotFound) {
+    Preconditions.checkArgument(minWidth > 0 && minHeight > 0, "Dimensions must be positive");
+    Preconditions.checkArgument(maxAreaRatio >= EXACT_FIT_AREA_RATIO,
+        "maxAreaRatio must be at least 1");
+    return obtainBitmap(minWidth, minHeight, config, maxAreaRatio, allocateIfNotFound);
+  }
+
+  private Bitmap obtainBitmap(int width, int height, Bitmap.Config config, float maxAreaRatio,
+      boolean allocateIfNotFound) {
     LOGD.v("Fetching %d x %d", width, height);
     Bitmap result = null;
-    // Because releases add at the front, this scan takes the most recently released matching
-    // bitmap.
+    // Because releases add at the front, this scan takes the most recently released bitmap among
+    // equally good matches.
     synchronized (lock) {
-      Iterator<Bitmap> itr = pool.iterator();
-      while (itr.hasNext()) {
-        Bitmap bitmap = itr.next();
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
-          itr.remove();
+      for (Bitmap bitmap : pool) {
+        if (isBetterMatch(bitmap, result, width, height, config, maxAreaRatio)) {
           result = bitmap;
-          poolKiloByteCount -= getKiloByteCount(bitmap);
-          break;
-        }
+          if (isExactSize(bitmap, width, height)) {
+            break;
+          }
+        }
+      }
+      if (result != null) {
+        pool.remove(result);
+        // The bitmap may be larger than requested, so its own size is what leaves the pool.
+        poolKiloByteCount -= getKiloByteCount(result);
       }
     }
     if (result == null) {
       // Try cached bitmaps.
       synchronized (cache) {
-        // The loop walks a copy, so removing the match from the cache during the loop is allowed;
-        // the copy runs from least to most recently used. Immutable matches are skipped because
-        // they can't be drawn into.
+        // The loop walks a copy that runs from least to most recently used, so the least recently
+        // used of equally good matches is taken. Only the final choice leaves the cache. Immutable
+        // matches are skipped because they can't be drawn into.
         Map<String, Bitmap> entries = cache.snapshot();
+        String resultKey = null;
         for (Map.Entry<String, Bitmap> e : entries.entrySet()) {
           Bitmap bitmap = e.getValue();
-          if (bitmap.getWidth() == width && bitmap.getHeight() == height
-              && bitmap.getConfig() == config) {
-            if (bitmap.isMutable()) {
-              cache.remove(e.getKey());
-              result = bitmap;
+          if (bitmap.isMutable()
+              && isBetterMatch(bitmap, result, width, height, config, maxAreaRatio)) {
+            result = bitmap;
+            resultKey = e.getKey();
+            if (isExactSize(bitmap, width, height)) {
               break;
             }
           }
+        }
+        if (resultKey != null) {
+          cache.remove(resultKey);
         }
       }
     }
@@ -165,6 +196,35 @@
     }
     logState();
     return result;
+  }
+
+  /**
+   * Returns true when the bitmap can serve the request and fits it more closely than best, which
+   * may be null. An exact size always wins.
+   */
+  private static boolean isBetterMatch(Bitmap bitmap, Bitmap best, int width, int height,
+      Bitmap.Config config, float maxAreaRatio) {
+    if (bitmap.getConfig() != config) {
+      return false;
+    }
+    if (isExactSize(bitmap, width, height)) {
+      return true;
+    }
+    if (maxAreaRatio <= EXACT_FIT_AREA_RATIO
+        || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+      return false;
+    }
+    long area = getArea(bitmap);
+    return area <= (double) width * height * maxAreaRatio
+        && (best == null || area < getArea(best));
+  }
+
+  private static boolean isExactSize(Bitmap bitmap, int width, int height) {
+    return bitmap.getWidth() == width && bitmap.getHeight() == height;
+  }
+
+  private static long getArea(Bitmap bitmap) {
+    return (long) bitmap.getWidth() * bitmap.getHeight();
   }
 
   public boolean isOverLimit() {
